Lowering all raised hands reports success before anything is known. The screen clears every member's hand flag at once, fires all server requests together, broadcasts the "all hands down" channel message and shows "操作成功" straight away. A failed request only reaches the log. Its member's hand stays up on the server but looks lowered here, and the host is never told.

The lower-all action should report the real outcome. Only confirmed lowerings should change the list. Failures should be counted and shown to the host with the server's message, and the channel should hear "all hands down" only when that is true. The host should also see progress while the requests run, and should be unable to start a second run on top of the first.

Today handDownAll walks GlobalConstant.allUserMembers and calls handDown for each member whose isIs_hand_up is true. handDown calls member.setIs_hand_up(false) before it builds the FormBody and hands it to mPresenter.handDown. The existing comment admits that the flag is not restored if the request fails. Right after the loop the method builds a MeetingMessage with cmd 109 and is_hand_up false, sends it on the channel, toasts "操作成功" and calls refresh(). refresh() recounts through getHandUpNum, so it now reads zero and hides the lower-all bar. Every piece of feedback the host gets is decided before a single server reply arrives.

The only place a failure lands is operaFailed, which logs "hand down failed: " plus the message. operaSuccess is empty. So the local list, the server and the other participants can disagree: the server still has the hand up, the channel has been told all hands are down, and this screen shows zero.

A failed request cannot simply be undone inside operaFailed, because the callback carries only a message string and no user id. While all requests are out at once, there is no way to tell which member an answer belongs to. That rules out the cheap fix of restoring a flag on failure. handUpFailed does carry a user id, but this screen's own comments say operaFailed is where hand-down failures arrive, so I will not assume the presenter routes handDown through the hand-up callbacks.

My approach is to send the requests one at a time. handDownAll collects the raised members into its own ArrayDeque, records the run's total and resets the done and failed counters, then sends the first request. handDown now stores the member in inFlightMember just before calling mPresenter.handDown. Because only one request is ever outstanding, whichever of operaSuccess or operaFailed arrives next belongs to that member. Both callbacks funnel into one handler. On success it clears the member's flag. On failure it counts the failure and keeps the message. Either way it advances to the next member. The flag now changes only on confirmed success, so nothing has to be restored.

I am choosing this over a parallel scheme with counters. With counters I could know when everything had answered, but a failure still could not be pinned on a member, so the list would stay wrong. The cost of going serially is latency that grows with the number of raised hands. For a meeting's raised-hand list that is a short queue, and the progress shown on the button makes the wait visible.

Once the queue is empty, the run finishes. inFlightMember goes back to null, and what happens next depends on the failure count. If every request succeeded, the same cmd 109 message as before is built and sent, with the same setters, and "操作成功" is shown. If any failed, the host sees a toast such as "1/2人放下失败: " followed by the last server message, and no 109 goes out. Cmd 109 claims that every hand is down, which would be false while some are still up on the server. The failed members keep their raised flag, so the bar stays and another tap retries exactly those members. When that retry fully succeeds, the 109 goes out. The trade-off is that members whose lowering succeeded in a partly failed run are not announced on the channel until a later run succeeds. I prefer that to broadcasting a false "all down".

refresh() has to reflect a run in progress. Its structure stays the same: it recounts through getHandUpNum, sets the title "举手(n)" and rebinds rows with notifyDataSetChanged. The bar is now shown when the count is above zero or a run is going. The tbn_hand_down_all button is disabled during the run and shows the progress suffix appended to its normal label. The label comes from the layout, and the code is not supposed to know its text, so initData reads it with tbnAllDown.getText() before its first refresh() and refresh() puts it back when the run ends. Since refresh() already runs after most member events, progress and count stay current while the run proceeds.

Worked example with A raised, B down and C raised, where the server refuses A. Today the title drops to "举手(0)", the bar hides, the toast reads "操作成功" and cmd 109 goes out, while A's hand stays up on the server. With the new lines A and C are queued and A is sent first. The title shows "举手(2)" with the button disabled at "(0/2)". A's failure is counted and C is sent, at "(1/2)". C's success clears C's flag and ends the run. The title then reads "举手(1)", the bar stays visible with its original label, the host sees "1/2人放下失败: " plus the message, and no 109 is broadcast. With no failure the end state matches today's: "举手(0)", bar hidden, "操作成功", one cmd 109.

There are several edge cases. A member may lower their own hand while earlier requests are out; a hand-state event changes their flag and refresh() runs. When such a member comes up in the queue, it is counted as done without a request. The queue holds its own references, so members joining or leaving allUserMembers during the run cannot disturb the iteration. A tap while a run is going returns immediately. The button is disabled then, but this also covers a tap that lands before the disabled state is drawn.

Another behaviour change: if handDownAll is reached with no hand raised, it now only refreshes. It no longer broadcasts 109 or toasts success. In practice the bar is GONE at zero, so this matters only for a tap that races an update.

Threading and lifetime need care. I do not know which thread the presenter calls back on; it is probably the main thread, but operaSuccess and operaFailed post the handling through runOnUiThread, the same way the meeting callback does, so views and the queue are only touched on the UI thread. onDestroy still removes the meeting callback, and it now also clears the queue and nulls inFlightMember. A late answer that arrives after that finds no run and returns before touching any view. A run cut short this way sends no 109 and shows no toast. operaFailed keeps its log line, so nothing that was logged before is lost.

One assumption still has to be checked in MeetingRoomPresenter: that every handDown call is answered by exactly one of operaSuccess or operaFailed. This screen calls no other presenter method, so operaSuccess cannot belong to anything else here. If a request could end without either callback, the run would stall with the button disabled. That is worth confirming before relying on it.

The header comment, the handDown Javadoc and its flag comment, and the worked examples in refresh() and handDownAll all describe the old order of events, so they are rewritten to match. The ArrayDeque import is the only new one. The binder's call to handDownAll and the member list's intent to open this screen are unaffected.

A test should pin down several things. In a full success, flags clear one by one, a single 109 is sent, and "操作成功" appears only after the last answer. With one failure, that member keeps its flag, no 109 goes out, and the toast shows the failure count and message. A second tap during a run sends nothing. A member who lowers their own hand mid-run gets no request. An answer delivered after onDestroy is ignored.

@@ -2,10 +2,11 @@
  * Lets the host see and lower raised hands during a meeting. initEvent registers a MeetingCallback
  * with AgoraSDKManager and onDestroy removes it; most member events post refresh() to the UI
  * thread, which recounts raised hands through GlobalConstant, redraws the title and the lower-all
- * bar, and rebinds every row. Lowering all hands clears each member's flag locally, sends one
- * server request per raised hand through MeetingRoomPresenter, then broadcasts cmd 109 on the
- * channel. The presenter answers through the view interface, and of those callbacks only
- * operaFailed does anything here.
+ * bar, and rebinds every row. Lowering all hands sends one server request per raised hand through
+ * MeetingRoomPresenter, one at a time, and clears a member's flag only once the server accepts it.
+ * The presenter answers through the view interface with operaSuccess or operaFailed; when every
+ * request has been answered the host is told how it went, and cmd 109 is broadcast on the channel
+ * only if no request failed.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.meeting;
 
@@ -52,6 +53,7 @@
 
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -83,6 +85,35 @@
     private MemberAdapter adapter;
 
     /**
+     * Members still waiting for their hand-down request in the current lower-all run, in list
+     * order. Requests go out one at a time, so a presenter answer always belongs to
+     * inFlightMember.
+     */
+    private final ArrayDeque<ScreenVideoMember> pendingHandDowns = new ArrayDeque<>();
+
+    /**
+     * The member whose request is awaiting an answer, or null when no run is in progress.
+     */
+    private ScreenVideoMember inFlightMember;
+
+    /**
+     * Counters for the current run: members queued, members answered (or skipped) and failures.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
+
+    /**
+     * The server's message for the most recent failure in the current run, shown to the host.
+     */
+    private String lastFailMsg;
+
+    /**
+     * The lower-all button's own label, restored after a run has shown its progress.
+     */
+    private CharSequence downAllLabel;
+
+    /**
      * Refreshes the list on member changes. Kick and dismiss are left to the member list
      * underneath, which takes the user home.
      */
@@ -230,6 +261,8 @@
         recyclerView.setAdapter(adapter);
         // MemberAdapter needs a row listener; a row click does nothing here.
         adapter.setMemberListItemClickListener(position -> { });
+        // Kept before the first refresh so the label can be restored after a run's progress.
+        downAllLabel = tbnAllDown.getText();
         // Sets the title and bar before any event arrives, e.g. "举手(2)" with the bar shown when
         // two hands are up.
         refresh();
@@ -246,21 +279,31 @@
     private void refresh() {
         // Worked: with 3 raised hands the title reads "举手(3)" and the lower-all bar shows; at 0 it
         // reads "举手(0)" and the bar is GONE, so lowering all is offered only while some hand is
-        // up.
+        // up. While a run is going the bar stays, and its button is disabled and shows progress,
+        // e.g. the label followed by "(1/3)" once the first of three requests has been answered.
         int count = GlobalConstant.getInstance().getHandUpNum();
+        boolean lowering = isLoweringHands();
         tvTitle.setText("举手(" + count + ")");
-        llDownAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llDownAll.setVisibility(count > 0 || lowering ? View.VISIBLE : View.GONE);
+        tbnAllDown.setEnabled(!lowering);
+        if (lowering) {
+            tbnAllDown.setText(downAllLabel + "(" + batchDone + "/" + batchTotal + ")");
+        } else if (downAllLabel != null) {
+            tbnAllDown.setText(downAllLabel);
+        }
         // Events don't say which row changed, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Lowers the member's hand locally and on the server.
+    private boolean isLoweringHands() {
+        return inFlightMember != null;
+    }
+
+    /**
+     * Sends the request that lowers the member's hand on the server. The local flag is cleared
+     * only when the presenter reports success.
      */
     private void handDown(ScreenVideoMember member) {
-        // The local flag is set before the request and is not restored if the request fails;
-        // operaFailed only logs.
-        member.setIs_hand_up(false);
         // is_hand_up "0" marks the hand as lowered; meeting_no becomes text by concatenation, e.g.
         // 12345 is sent as "12345".
         FormBody body = new FormBody.Builder()
@@ -269,48 +312,121 @@
                 .add("user_id", "" + member.getUser_id())
                 .add("is_hand_up", "0")
                 .build();
+        // Remembered before sending, so the answer can be matched to this member.
+        inFlightMember = member;
         mPresenter.handDown(body);
     }
 
     @OnClick(R.id.tbn_hand_down_all)
     public void handDownAll() {
-        // Worked: with members A (hand up), B (down) and C (up), two requests go out, for A and C,
-        // and B is skipped. The loop changes flags only, so the list itself is not modified while
-        // it is iterated.
+        if (isLoweringHands()) {
+            // The button is disabled during a run; this also covers a tap that lands before the
+            // disabled state is drawn.
+            return;
+        }
+        // Worked: with members A (hand up), B (down) and C (up), A and C are queued and B is
+        // skipped. The queue holds its own references, so members joining or leaving the list
+        // during the run do not disturb it.
+        pendingHandDowns.clear();
         for (ScreenVideoMember member : GlobalConstant.allUserMembers) {
             if (member.isIs_hand_up()) {
-                handDown(member);
+                pendingHandDowns.add(member);
             }
         }
-        // After the per-member requests, cmd 109 carrying is_hand_up false tells the channel that
-        // all hands are down.
+        if (pendingHandDowns.isEmpty()) {
+            // Nothing is raised any more, so there is nothing to send or announce.
+            refresh();
+            return;
+        }
+        batchTotal = pendingHandDowns.size();
+        batchDone = 0;
+        batchFailed = 0;
+        lastFailMsg = null;
+        sendNextHandDown();
+    }
+
+    /**
+     * Sends the next queued request, or ends the run once the queue is empty.
+     */
+    private void sendNextHandDown() {
+        ScreenVideoMember next = pendingHandDowns.poll();
+        while (next != null && !next.isIs_hand_up()) {
+            // The member lowered the hand themselves while earlier requests were out, so there is
+            // nothing left to send for them.
+            batchDone++;
+            next = pendingHandDowns.poll();
+        }
+        if (next == null) {
+            finishHandDownAll();
+        } else {
+            handDown(next);
+        }
+        refresh();
+    }
+
+    /**
+     * Matches a presenter answer to the member whose request is out and moves on to the next.
+     */
+    private void onHandDownAnswered(boolean success, String msg) {
+        ScreenVideoMember member = inFlightMember;
+        if (member == null) {
+            // No run is going, e.g. the screen was closed while a request was out.
+            return;
+        }
+        if (success) {
+            member.setIs_hand_up(false);
+        } else {
+            batchFailed++;
+            lastFailMsg = msg;
+        }
+        batchDone++;
+        sendNextHandDown();
+    }
+
+    /**
+     * Ends the run and reports it to the host. Cmd 109 tells the channel that all hands are down,
+     * so it goes out only when every request succeeded.
+     */
+    private void finishHandDownAll() {
+        inFlightMember = null;
+        if (batchFailed > 0) {
+            // Failed members keep their raised flag, so tapping again retries just them.
+            ToastUtil.makeText(this, batchFailed + "/" + batchTotal + "人放下失败"
+                    + (lastFailMsg == null ? "" : ": " + lastFailMsg));
+            return;
+        }
+        // Every request succeeded, so cmd 109 carrying is_hand_up false tells the channel that all
+        // hands are down.
         MeetingMessage<MsgHandDownAll> change = new MeetingMessage<>();
         MsgHandDownAll handDownAll = new MsgHandDownAll();
         handDownAll.setIs_hand_up(false);
         change.setCmd(109);
         change.setData(handDownAll);
         AgoraSDKManager.getInstance().sendChannelMessage(change);
-        // The toast shows right away, before any server reply, so it reports that the requests
-        // were sent, not that they succeeded.
         ToastUtil.makeText(this, "操作成功");
-        // Refreshes at once instead of waiting for a callback, since the flags were just changed
-        // locally.
-        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AgoraSDKManager.getInstance().removeMeetingCallback(meetingCallback);
-    }
-
-    @Override
-    public void operaSuccess(String type) {}
+        // Requests still queued are dropped and a late answer is ignored, since no run is going
+        // any more; nothing is broadcast for a run that did not finish.
+        pendingHandDowns.clear();
+        inFlightMember = null;
+    }
+
+    @Override
+    public void operaSuccess(String type) {
+        // This screen only sends hand-down requests, so a success answers the one in flight.
+        runOnUiThread(() -> onHandDownAnswered(true, null));
+    }
 
     @Override
     public void operaFailed(String msg) {
-        // Failures are reported only to the log; the host sees nothing.
         UltraLog.e("hand down failed: " + msg);
+        // The failure is counted and shown to the host when the run ends.
+        runOnUiThread(() -> onHandDownAnswered(false, msg));
     }
 
     /**
